The frame drop check screen refills its package list every time it resumes, but it never notes which package the tester had chosen. At best the choice survives as a list position, so if the list has changed in the meantime, the spinner can sit on a different package and the tester may arm and launch the wrong one. The chosen package should stay chosen by name when the tester leaves and comes back, including when the screen is recreated. If that package is no longer listed, tell the tester and fall back to the first entry.

The class comment says that onResume fills the spinner from PackageDAO, and the end of that refresh is a call to notifyDataSetChanged on mInstalledPackageNameArrayAdapter. Nothing follows it, so the code has no opinion on which row is selected afterwards. The spinner knows its selection as a position, not as a package. A position only means something for the list it was taken from, and this list is refilled on each resume. On a screen whose purpose is to launch another app and be returned to, that is a weak way to hold the tester's choice.

Take a list of com.a and com.b with com.b chosen, at position 1. The tester leaves, and on return the list reads com.a, com.new, com.b. With the present lines, if the spinner keeps position 1, it now shows com.new. With the new lines the remembered name is com.b, indexOf gives 2, and setSelection(2) puts the spinner on com.b again. If the list comes back unchanged, indexOf gives 1 and the tester sees no movement.

The question is where to take the name. The tempting place is the spinner's selection listener, but that callback depends on the widget noticing a change, and a refilled list can put a different package at the same position without the position changing. A name recorded there could go stale. Reading getSelectedItem in onPause asks the spinner and its current adapter directly, at the last moment before the tester is away, so the name always matches what was on the screen. It returns null when nothing is selected, which is also the right thing to remember.

A field alone covers leaving for a game and returning, and it covers the view being rebuilt on the same fragment object. It does not cover the fragment object itself being recreated, for example on a rotation. For that I write the name in onSaveInstanceState and read it back in onCreateView when a saved bundle is present. When there is no bundle I leave the field alone, because the same fragment may be building a second view and still hold a good name. The program constructs this fragment with no arguments, and that still works since no constructor is involved.

When the package has gone, indexOf gives -1. Leaving the spinner wherever it happens to be would repeat the original problem, so I show a toast with the missing name and select position 0. With com.b chosen and a new list holding only com.a, the tester reads that com.b is no longer in the list and sees com.a. If the new list is empty the toast still appears, but setSelection is skipped because there is no row to select. The message does not repeat on each resume, since the next pause records whatever is selected by then.

On the very first resume the field is null and the selection step returns at once, so the spinner starts as it does today. If a name occurs twice in the list, indexOf finds the first occurrence; the row may differ from the one tapped, but the package is the same, and the package is what matters here.

On a system where the check is unsupported, init leaves the spinner null, so onPause has to test for that before reading from it. The class comment also claims that every field stays null in that case. The remembered name is filled independently of init, so I narrow that sentence to the core, adapter and view fields, and mention the remembered choice there too.

A test should pin down four cases: an entry inserted before the chosen one keeps the choice, a vanished package gives the toast and the first entry, an empty new list does not crash, and recreating the fragment with its saved state restores the same name. A pause on an unsupported system deserves a check as well. The permission dialog probably pauses and resumes the screen too, so it is worth confirming by hand that the choice holds through it.

@@ -2,9 +2,11 @@
  * Lets a tester pick a game or tunable package, set a frame-drop threshold, arm the frame-drop
  * check for that package and launch it. init wires the spinner and start button once per view.
  * onResume then fills the spinner from PackageDAO, copies the core's stored threshold into the
- * field and asks for write-external-storage permission if it is missing. When
+ * field and asks for write-external-storage permission if it is missing. The chosen package is
+ * remembered by name on pause and selected again after the spinner is refilled. When
  * FrameDropCheckCore.getFrameDropOccurrences() is negative the feature counts as unsupported: init
- * hides the view and leaves every field null, and onResume only shows a toast.
+ * hides the view and leaves the core, adapter and view fields null, and onResume only shows a
+ * toast.
  */
 package com.samsung.android.game.gos.test.fragment;
 
@@ -40,6 +42,11 @@
      * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 0;
+    private static final String STATE_TARGET_PKG_NAME = "target_pkg_name";
+    /**
+     * Package selected when the screen was last paused, or null if there was none.
+     */
+    private String mTargetPkgName;
     private EditText edit_frameDropThreshold;
     private Spinner spinner_targetPkgData;
 
@@ -57,6 +64,10 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_frame_drop_check, container, false);
         init(rootView);
+        // Without saved state the field is kept, as this instance may be building a second view.
+        if (savedInstanceState != null) {
+            mTargetPkgName = savedInstanceState.getString(STATE_TARGET_PKG_NAME);
+        }
 
         return rootView;
     }
@@ -189,6 +200,40 @@
                     mInstalledPackageNameArrayAdapter.getCount());
 
             mInstalledPackageNameArrayAdapter.notifyDataSetChanged();
+            selectRememberedPkg(installedPackageNameArray);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The name is kept rather than the position, because the list may differ on return.
+        if (spinner_targetPkgData != null) {
+            mTargetPkgName = (String) spinner_targetPkgData.getSelectedItem();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_PKG_NAME, mTargetPkgName);
+    }
+
+    /**
+     * Selects the remembered package in the refilled spinner. If it is no longer listed, the
+     * tester is told and the first entry is selected.
+     */
+    private void selectRememberedPkg(List<String> pkgNames) {
+        if (mTargetPkgName == null) {
+            return;
+        }
+        int position = pkgNames.indexOf(mTargetPkgName);
+        if (position < 0) {
+            Toast.makeText(getActivity(), mTargetPkgName + " is no longer in the list.", Toast.LENGTH_LONG).show();
+            position = 0;
+        }
+        if (!pkgNames.isEmpty()) {
+            spinner_targetPkgData.setSelection(position);
         }
     }
 
